A source trace node keeps a file handle, but a null handle is ambiguous. It can mean that nobody has searched for the file yet, or that a search ran and found nothing. Code that steps through the trace cannot tell these apart, so it can only search again or give up too early. Let a node record that its source file was searched for and not found, dropping any handle it held, and let callers ask about it. The record must lapse when the node gets a different file name or a file is set again. Existing callers must see no difference.

The node's file handle is a plain private field with a setter that stores whatever it gets and a getter that hands it back. The setter's comment says outright that the handle may be null. A freshly built node also has a null handle, because the field has no initial value. So two quite different situations end in the same state, and nothing on the node separates them.

This matters because of how the handle gets there. The step model asks the trace controller for the source file by the node's file name and then calls setFile on the node it steps to. For a library or start-up routine whose source is not in the workspace, that search probably comes back with null. The class comment says the node caches data to make responses faster, yet a failed search is the one outcome it cannot remember. Anyone who meets a null handle has to choose between searching again and assuming the file is absent, and either choice is sometimes wrong.

Take a node whose file name is "crt0.s", with no such file in the workspace. Today getFile gives null before the search, setFile(null) stores null, and getFile gives null afterwards. The search has left no trace. With the new state, the caller that learns the file is absent calls markFileMissing, after which getFile still gives null but isFileMissing gives true. On a node nobody has searched for, getFile gives null and isFileMissing gives false. The pair of answers now covers all three cases: found, not found and not tried.

The tempting shortcut is to treat setFile(null) itself as the record of a failed search. It would need no new call from the step model, but it gives new meaning to a call that is legal today. Nodes are also filled from cached nodes elsewhere in the program, at least for the display name. If a handle is ever copied that way, a null from a node never searched for would arrive as a firm "not found". A separate, explicit method avoids that guess, and setFile(null) keeps meaning "no handle known".

A sentinel handle standing for "missing" is another possibility, but getFile would then return something that is not a usable file, and every caller that checks for null would be misled. An enum with three states would be accurate, but one of them is already expressed by a non-null handle, so the two could drift apart. A single boolean beside the handle carries exactly the missing piece of information.

The flag has to stay consistent with the handle. If a file is recorded as missing while an old handle is still stored, the node would claim both that it has a file and that it has none. So markFileMissing sets the handle to null as well, and setFile always clears the flag, whatever it is given. Since the handle field is private and those are the only two methods that write it, isFileMissing returning true implies that getFile returns null.

Clearing the flag in setFile also gives a way to try again. If the user imports the missing file into the workspace, a caller can pass the new handle, or pass null to return the node to the "not tried" state. I prefer this to a dedicated reset method, since the existing setter already expresses it and the comment can say so.

The record is about a particular name, so it must not outlive that name. A node marked missing as "crt0.s" and then given "main.c" has not been searched for under the new name, and must report false. Setting "crt0.s" again changes nothing about the search, so the record stays. I therefore compare the old and new names in setFileName and clear the flag only when they differ. The setter accepts null today and stores it, so the comparison goes through Objects.equals, which needs one import and copes with null on either side.

I leave the handle alone when the name changes. Today setFileName touches only the name, so a node given a file first and a name afterwards keeps its file. Dropping the handle there might be tidier, but it would alter what getFile returns for callers who set the two in that order, and the need here does not call for it. The new comment on setFileName says the handle is kept, so that the different treatment of the two looks deliberate.

For existing callers nothing moves. The flag starts as false, and only the new method sets it to true, so code that never calls that method gets the same handle and name as before. The signatures of setFile, getFile and setFileName stay as they are. The flag is not consulted by getFile or by any setter; it is only an answer to a question someone chooses to ask. The benefit arrives once the step model records its failed searches and checks the flag before searching, which is a follow-up of its own.

One thing still has to be checked: the name is probably also reachable by other classes in the model package, and a direct write there would bypass the comparison in setFileName. The callers I know of go through the setter, so I keep the rule there instead of storing a second copy of the name to compare against on every query.

Tests should pin down the transitions. A new node reports not missing. After markFileMissing it reports missing with a null handle, including when a handle was set before. Setting the same name keeps the record, while a different name, or a change to or from null, clears it. Both setFile(null) and setFile with a real handle clear it. A last case sets a handle, then changes the name, and checks that getFile still returns that handle, so the present behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.cdt.dsf.debug.service.IMixedInstruction;
 import org.eclipse.core.resources.IFile;
@@ -10,7 +11,8 @@
 /**
  * @see ITraceNode This class contains the source trace node containing all the
  *      attributes. <br>
- *      Cache data to node for optimizing response.
+ *      Cache data to node for optimizing response. This includes the outcome of
+ *      a failed search for the source file, see {@link #markFileMissing()}.
  */
 public class SourceTraceNode extends AbstractTraceNode implements ISelection {
 
@@ -40,9 +42,16 @@
 	String source = "";
 
 	/**
-	 * {@link IFile} file handle.
+	 * {@link IFile} file handle, null if no file is known. Whether a search has
+	 * already failed is told by {@link #fileMissing}.
 	 */
 	private IFile file;
+
+	/**
+	 * True if the file was searched for under the current file name and was not
+	 * found. The file handle is always null while this is set.
+	 */
+	private boolean fileMissing = false;
 
 	/**
 	 * {@link List } list of disassembly trace node.
@@ -103,9 +112,14 @@
 	/**
 	 * 
 	 * @param fileName
-	 *            Name of the file
+	 *            Name of the file. A different name drops the record of a failed
+	 *            file search, as that search was made for the old name. The file
+	 *            handle is kept.
 	 */
 	public void setFileName(String fileName) {
+		if (!Objects.equals(this.fileName, fileName)) {
+			this.fileMissing = false;
+		}
 		this.fileName = fileName;
 	}
 
@@ -222,12 +236,45 @@
 	}
 
 	/**
-	 * Keeps the given handle as is; it may be null.
+	 * Keeps the given handle as is; it may be null. Any record of a failed file
+	 * search is dropped, so passing null allows the file to be searched for again.
+	 * 
+	 * @param handle
+	 *            file handle, or null if no file is known.
 	 */
 	public void setFile(IFile handle) {
 		this.file = handle;
-	}
-
+		this.fileMissing = false;
+	}
+
+	/**
+	 * Records that the source file was searched for and not found. A file handle
+	 * set earlier is dropped. <br>
+	 * The record lasts until a different file name is set or
+	 * {@link #setFile(IFile)} is called.
+	 */
+	public void markFileMissing() {
+		this.file = null;
+		this.fileMissing = true;
+	}
+
+	/**
+	 * Tells a failed file search apart from a search that was never made; the file
+	 * handle is null in both cases.
+	 * 
+	 * @return true if the source file was searched for and not found.
+	 */
+	public boolean isFileMissing() {
+		return fileMissing;
+	}
+
+	/**
+	 * Returns the file handle.
+	 * 
+	 * @return the file handle, or null if the file is missing or was not searched
+	 *         for yet.
+	 * @see #isFileMissing()
+	 */
 	public IFile getFile() {
 		return file;
 	}
